The port list of the deuterium tower works out the same footprint cell coordinates again in almost every entry, so it is hard to see which cell a port belongs to, and a sign slip in one entry is easy to miss. Make the layout readable cell by cell, with identical ports in identical order.

The array in getPorts has eight entries, two per cell of the footprint. Only the two entries for the origin cell use plain x and z. The other six spell out their cell inline: x - dir.offsetX with z - dir.offsetZ occurs four times, twice extended by the rot offsets, and the rot step from the origin occurs twice more. A reader has to decode each sum to find that two neighbouring entries share a cell, and an adjustment to one cell has to be repeated in both of its entries.

I want each cell's x and z worked out once, next to x, y and z, under a name that says where the cell lies: back for the step against dir, side for the step along rot, corner for both. The entries then show only a cell and an outward direction. A loop over cells and directions would be shorter, but the outward directions differ from cell to cell and the present order does not fall out of a simple nesting, so an explicit list is clearer. Passing a BlockPos per cell is also possible, but it would mean changing what port accepts, which this cleanup does not need.

Take a tower at x = 10, z = 20, with dir offsets 0 and -1 in x and z, and suppose rot has offsets 1 and 0. Today the first entry passes 10 and 21, the third passes 11 and 21, and the seventh passes 11 and 20. With the named cells, backX and backZ are 10 and 21, cornerX and cornerZ are 11 and 21, and sideX and sideZ are 11 and 20, so port receives the same arguments in the same positions.

The sums are plain int arithmetic on the same operands, so no facing can give a different result. The order of the array has to stay, because other code may index into it. The block class only constructs the tower and checks for its type, and the ticker registration calls serverTick, so neither needs to change. A test should pin all eight ports, in order, for each horizontal facing.

@@ -48,20 +48,28 @@
       int x = worldPosition.getX();
       int y = worldPosition.getY();
       int z = worldPosition.getZ();
+      // The three cells beside the origin: back is one step against dir, side is one step along
+      // rot, and corner is both steps combined.
+      int backX = x - dir.offsetX;
+      int backZ = z - dir.offsetZ;
+      int sideX = x + rot.offsetX;
+      int sideZ = z + rot.offsetZ;
+      int cornerX = backX + rot.offsetX;
+      int cornerZ = backZ + rot.offsetZ;
 
       // Each of the four cells gets two ports, one on each side that faces away from the other
       // cells; for example, port(x, y, z, dir) puts the origin cell's front port one block along
       // dir, at (x + dir.offsetX, y, z + dir.offsetZ).
       cachedPorts =
           new TilePort.PortDef[] {
-            port(x - dir.offsetX, y, z - dir.offsetZ, dir.getOpposite()),
-            port(x - dir.offsetX, y, z - dir.offsetZ, rot.getOpposite()),
-            port(x - dir.offsetX + rot.offsetX, y, z - dir.offsetZ + rot.offsetZ, dir.getOpposite()),
-            port(x - dir.offsetX + rot.offsetX, y, z - dir.offsetZ + rot.offsetZ, rot),
+            port(backX, y, backZ, dir.getOpposite()),
+            port(backX, y, backZ, rot.getOpposite()),
+            port(cornerX, y, cornerZ, dir.getOpposite()),
+            port(cornerX, y, cornerZ, rot),
             port(x, y, z, rot.getOpposite()),
             port(x, y, z, dir),
-            port(x + rot.offsetX, y, z + rot.offsetZ, dir),
-            port(x + rot.offsetX, y, z + rot.offsetZ, rot)
+            port(sideX, y, sideZ, dir),
+            port(sideX, y, sideZ, rot)
           };
     }
     return cachedPorts;
